The byte-array joinToString helper claims to follow Kotlin's joinToString defaults driven by a mask, but it only honours the transform bit. When a caller sets the mask bits for a defaulted separator, prefix or postfix, the helper still uses whatever was passed, which can be null. Those bits should select Kotlin's defaults (", " and empty strings) as the other bits already do.

The helper mirrors a Kotlin default-argument call. The mask says which arguments the caller left at their defaults, and the method fills those in itself. Its Javadoc maps bit 8 to the limit, bit 16 to the truncation text and bit 32 to the transform. That numbering puts the separator, prefix and postfix on bits 1, 2 and 4. The body reads only bit 32: it nulls the transform, and its comment says outright that no other mask bit is read. Limit and truncation text are always -1 and "...", so bits 8 and 16 are honoured trivially. Bits 1, 2 and 4 are simply ignored.

That leaves a real gap. A caller that defaults the separator passes a null or placeholder separator, and the helper forwards it unchanged to kotlin.collections.ArraysKt.joinToString. Kotlin's non-null parameter checks then probably throw a NullPointerException. A placeholder value that is not null is silently used instead of ", ". For example, bytes {1, 2} with separator null, prefix null, postfix null, transform null and mask 63 fail today. With the fix they give "1, 2". Bytes {1, 2} with separator "|", empty prefix and postfix and mask 1 give "1|2" today, but the mask asks for the default, so the result should be "1, 2".

The fix follows the pattern already used for the transform: when a bit is set, overwrite the matching parameter with its default before the call. Bit 1 gives ", ", bit 2 an empty prefix, bit 4 an empty postfix. I considered treating a null separator as "use the default" regardless of the mask. That would read the argument value instead of the mask, which is not how the existing transform handling works. It would also leave a non-null placeholder under bit 1 in use. Checking the mask keeps every default decision in one place and matches the Javadoc's model.

The existing caller passes mask 56, which is 8 | 16 | 32. None of bits 1, 2 and 4 is set there, so its explicit ", ", "[" and "]" still win, and a byte array {1, 2} still comes out as "[1, 2]". The change has to update two comments. The Javadoc gains the three new bits. The "no other mask bit is read here" comment becomes false and needs rewording: it should say bits 8 and 16 need no check because limit and truncation are fixed. The trailing example comment stays correct for explicit arguments, and I extend it with a defaulted-separator example. Bits above 32 are still not read, as before.

A test should cover four cases. First, mask 56 with explicit arguments is unchanged. Second, mask 7 with all three strings null yields "1, 2" for {1, 2} instead of throwing. Third, mask 1 overrides a non-null separator. Fourth, bit 32 still drops a supplied transform while bits 1 to 4 are set.

@@ -54,18 +54,32 @@
     }
 
     /**
-     * Kotlin's ByteArray.joinToString with defaults: mask bit 8 leaves no limit, bit 16 uses "..."
-     * as the truncation text, bit 32 drops the transform.
+     * Kotlin's ByteArray.joinToString with defaults: mask bit 1 uses ", " as the separator, bit 2
+     * an empty prefix, bit 4 an empty postfix, bit 8 leaves no limit, bit 16 uses "..." as the
+     * truncation text, bit 32 drops the transform.
      */
     public static final String joinToString(byte[] bytes, String separator, String prefix, String postfix, kotlin.jvm.functions.Function1 transform, int mask) {
         int limit = -1;
         String truncated = "...";
-        // Any transform passed in is discarded when bit 32 is set; no other mask bit is read here.
+        // A defaulted separator, prefix or postfix replaces whatever value was passed in, so a
+        // caller that sets those bits may pass null for them.
+        if ((mask & 1) != 0) {
+            separator = ", ";
+        }
+        if ((mask & 2) != 0) {
+            prefix = "";
+        }
+        if ((mask & 4) != 0) {
+            postfix = "";
+        }
+        // Any transform passed in is discarded when bit 32 is set; bits 8 and 16 need no check
+        // because the limit and truncation text above are always their defaults.
         if ((mask & 32) != 0) {
             transform = null;
         }
         // Without a transform each byte is written in its default string form; for example, bytes
-        // {1, 2} with separator "," and an empty prefix and postfix give "1,2".
+        // {1, 2} with separator "," and an empty prefix and postfix give "1,2", and with mask bits
+        // 1, 2 and 4 set give "1, 2" whatever strings were passed.
         return kotlin.collections.ArraysKt.joinToString(bytes, separator, prefix, postfix, limit, truncated, transform);
     }
 }
